App names, icons and the launchable app list can stay out of date even after `invalidateAppInfoCache` is called. If a lookup is already running on another thread when the call arrives, its old result is cached after the caches are cleared, and it is then served until the next invalidation or eviction. An invalidation should also cover lookups that are still in progress: nothing that started loading before it may remain cached afterwards. Such a lookup may still return what it loaded to its own caller. This matters because users pick and recognise apps by these names and icons.

The three caches here, `appNameCache`, `appIconCache` and `launchableAppsCache`, all follow the same sequence: load from the `PackageManager`, then store. `invalidateAppInfoCache` clears whatever is stored at the moment it runs, and it knows nothing of a load that has begun but has not stored its result yet. Each individual operation is safe across threads, since `LruCache` synchronizes internally and the list field is `@Volatile`. The sequence as a whole is not safe, because an invalidation can fall between the load and the store.

Suppose `getAppName("com.example.app")` misses the cache and loads the label "Old Name". Before it reaches `appNameCache.put`, the app is updated to "New Name" and another thread calls `invalidateAppInfoCache("com.example.app")`. The `remove` finds nothing to remove, and then the first thread puts "Old Name" into the cache. Under the present lines every later `getAppName` call returns "Old Name" until something invalidates or evicts that entry. The overlap is realistic, because the icon load runs on `Dispatchers.IO` while an invalidation probably comes from whichever thread learns of the package change. The launchable list has the widest window, since it queries all launcher activities and then resolves a name for each one before it assigns `launchableAppsCache = info`.

The fix is to let a load find out whether an invalidation has happened since it began. I keep a counter, `cacheGeneration`, that goes up by one on every invalidation. Each lookup reads the counter before it touches the `PackageManager` and hands that value to `storeIfCurrent`, which stores the result only if the counter still has the same value. In the example, the load starts at generation 0 and the invalidation raises the counter to 1. The store then compares 0 with 1 and does nothing. The first caller still gets "Old Name", but the next call misses the cache and loads "New Name".

The comparison and the store have to be one atomic step, otherwise an invalidation could slip in between them and the same fault would remain in a narrower form. For that reason `invalidateAppInfoCache` raises the counter and clears the caches under `cacheLock`, and `storeIfCurrent` compares and writes under the same lock. If the store gets the lock first, the invalidation clears the entry right after it. If the invalidation gets it first, the store is skipped. An atomic integer on its own would not give this guarantee.

The simpler alternative is to hold the lock during the whole load. I reject it because a slow launcher query would then block every invalidation and every other load, possibly on the main thread. With the counter, the lock covers only a comparison and a few cache operations, and cache hits do not take it at all. `storeIfCurrent` always takes `cacheLock` before the internal lock of `LruCache`, as does the invalidation, so the two locks are taken in a consistent order.

A single counter means that invalidating one package also discards the result of a load in progress for a different package. I accept this, because the only cost is one more load on the next request, and a counter per package would need its own bookkeeping. The launchable list needs the shared counter in any case, since it is dropped on every invalidation, whichever package is named. Wraparound of the `Int` does no harm in practice, because the values are only compared for equality.

The signatures do not change, so callers such as `WindowBlockingRepoImpl`, which only asks for a name, and the test code that calls `invalidateAppInfoCache()` without an argument still compile as they are. The exception paths stay too: the launchable lookup still gives `emptyList()` on failure without storing it. The comments on the name and icon lookups say that loaded values are cached, so they need to mention the exception.

A test should make the overlap deterministic. A fake `PackageManager` can call `invalidateAppInfoCache` from inside its label lookup and then return "Old Name". The first `getAppName` call should return "Old Name", and a second call, with the fake now answering "New Name", should return "New Name". The icon and the launchable list deserve the same check, and so does the invalidation of another package. A plain case without any invalidation should confirm that a second call is still answered from the cache.

@@ -64,18 +64,42 @@
         private var launchableAppsCache: List<ApplicationInfo>? = null
 
         /**
+         * Guards cacheGeneration and every write to the three caches above.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Goes up by one on every invalidation, so a lookup that began earlier can tell that its
+         * result may be outdated.
+         */
+        private var cacheGeneration = 0
+
+        private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+        // Runs store only when no invalidation has happened since generation was read
+        private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) store()
+            }
+        }
+
+        /**
          * Invalidate caches for a given packageName or all entries when packageName is null.
+         * Lookups still running at this point do not store their results.
          */
         fun invalidateAppInfoCache(packageName: String? = null) {
-            // The launchable list is dropped on every call, even for a single package, because it
-            // holds every package and its order depends on cached names.
-            launchableAppsCache = null
-            if (packageName == null) {
-                appNameCache.evictAll()
-                appIconCache.evictAll()
-            } else {
-                appNameCache.remove(packageName)
-                appIconCache.remove(packageName)
+            synchronized(cacheLock) {
+                cacheGeneration++
+                // The launchable list is dropped on every call, even for a single package, because
+                // it holds every package and its order depends on cached names.
+                launchableAppsCache = null
+                if (packageName == null) {
+                    appNameCache.evictAll()
+                    appIconCache.evictAll()
+                } else {
+                    appNameCache.remove(packageName)
+                    appIconCache.remove(packageName)
+                }
             }
         }
 
@@ -86,7 +110,7 @@
         /**
          * Suspending version: resolves the app icon off the main thread.
          * Falls back to R.mipmap.holder_icon when the icon can't be loaded.
-         * Loaded icons are cached by packageName.
+         * Loaded icons are cached by packageName, unless an invalidation ran during the load.
          */
         suspend fun getAppIconByPackageName(packageName: String): Drawable =
             withContext(Dispatchers.IO) {
@@ -95,12 +119,13 @@
                 // On a cache miss the PackageManager load runs on the IO dispatcher. A failed load
                 // is never cached, so a missing package is looked up again on each call.
                 try {
+                    val generation = currentCacheGeneration()
                     val drawable = appContext.packageManager
                         .getApplicationIcon(packageName)
                     // The original drawable goes into the cache and only a mutated copy is
                     // returned, so a view that tints or resizes it cannot change the next caller's
                     // icon.
-                    appIconCache.put(packageName, drawable)
+                    storeIfCurrent(generation) { appIconCache.put(packageName, drawable) }
                     drawable.copyForView()
                 } catch (_: PackageManager.NameNotFoundException) {
                     // Returns the placeholder mipmap directly, without copying or caching it, for
@@ -513,6 +538,8 @@
                 // Returns the cached list when it exists, so later calls skip both the query and
                 // the label lookups until invalidateAppInfoCache clears it.
                 launchableAppsCache?.let { return it }
+                // Read before the query, so an invalidation during the query or the sort counts
+                val generation = currentCacheGeneration()
                 val pm = appContext.packageManager
                 val mainIntent = Intent(Intent.ACTION_MAIN, null)
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -529,7 +556,7 @@
                         .toList()
                     // Only a successful query is cached. The empty list from the catch branch is
                     // not stored, so the next access tries again.
-                    launchableAppsCache = info
+                    storeIfCurrent(generation) { launchableAppsCache = info }
                     info
                 } catch (ex: Exception) {
                     emptyList()
@@ -845,7 +872,8 @@
         }
 
         /**
-         * Returns the cached label when there is one. Otherwise it loads the label and caches it,
+         * Returns the cached label when there is one. Otherwise it loads the label and caches it
+         * unless an invalidation ran during the load,
          * and on failure it returns the package name itself, which is not cached.
          */
         fun getAppName(packageName: String): String {
@@ -854,9 +882,10 @@
             try {
                 // A missing package is the expected failure and is silent; any other exception
                 // prints its stack trace before the same fallback.
+                val generation = currentCacheGeneration()
                 val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 val appName = pm.getApplicationLabel(appInfo).toString()
-                appNameCache.put(packageName, appName)
+                storeIfCurrent(generation) { appNameCache.put(packageName, appName) }
                 return appName
             } catch (_: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
